The family role list is harder to maintain than it should be. In initList every branch looks up the same role entry again, the steps that mark and disable an entry are written out twice, and the member limit of eight is spelled out in two separate conditions that have to agree. The role table also sits in the middle of onCreate as an anonymous map subclass. Please simplify this so each rule is stated once and the decision per role is easy to read. What the user sees must stay exactly as it is: marks, clickability, the add screen and the limit toast.

The job of initList is small: for each role label, decide whether its entry is marked, disabled or opens InviateAddRole. The present loop hides that decision. It walks roleids.keySet(), and every branch goes back through findViewById(roleids.get(key)) to reach the view it needs. That expression stands six times in the loop, and it always means the same view for the current key.

The second repetition is the pair of calls that blocks an entry. Making the child tagged "mark" visible and then calling setClickable(false) appears once under the size check, for roles that are not in the list, and again in the branch for roles that are. If blocking an entry ever means something more, such as a different look, both copies have to change, and nothing in the code says they belong together.

The third is the limit. The loop tests roles.size()>=8, and the toast after it tests roles!= null && roles.size()>=8. These are one rule, since the toast explains why the entries are blocked. If someone raises one number and forgets the other, the screen either blocks entries silently or shows the limit message while free roles still open. The class comment also spells the number out in words, so it is a third thing to keep in step.

I want to give each of these a single home. A constant, MAX_ROLES, holds the number, and isFamilyFull answers the question for both the loop and the toast. It keeps the null check, so a missing roles extra still counts as not full and shows no toast. initList asks once at the start and keeps the answer in a local. The loop never alters roles, so the value is just as good at the end as at the beginning.

Inside the loop I iterate over the map entries instead of the keys, which gives me the label and the view id together, and I look the view up once. The views then go to small helpers: showRoleMark makes the mark visible, blockRole does that and clears the clickable flag, and openAddRoleOnClick installs the listener. With those in place the loop body is only the decision, which is the part a reader comes for.

The decision itself has a symmetry that the nested form obscures. Below the limit, the roles in the list are blocked; at the limit, the roles outside the list are blocked. So an entry is blocked exactly when being in the list differs from the family being full, and roles.contains(role)!=full says that in one condition. It is terse, so it gets a comment. The alternative is to keep the nested ifs and call blockRole from two branches, but that leaves the same action in two places, which is what I am trying to remove.

Take a roles list of 妈妈 and 爸爸. Today the size is 2, so the limit branch is skipped; 妈妈 is contained, so it is marked and made unclickable, while 奶奶 falls through to the last branch and gets a listener carrying its label. Under the new condition full is false. For 妈妈 true differs from false, so it is blocked. For 奶奶 false equals false, and since the family is not full it gets the listener. No toast appears either way.

Now take a list of eight entries that includes 妈妈 but not 奶奶. Today the size branch is taken: 奶奶 is marked and disabled, and for 妈妈 the inner if fails, so nothing at all happens to it. With full true, 奶奶 gives false against true and is blocked. 妈妈 gives true against true, and the last branch requires that the family is not full, so again nothing happens. The toast is shown once after the loop in both versions.

That untouched case deserves care. The class comment says a FAMILY_UPDATE adds a role and reruns initList, so a role that arrives as the eighth can keep the listener an earlier pass gave it. That looks like a wart, and blocking every entry at the limit would probably be nicer. It would also change what the screen does, so it does not belong in a simplification. I keep the behaviour and leave the question for a separate decision.

The null case must stay apart too. Without a roles extra every entry gets its mark, no listener is attached and the clickable flag is not touched. It is tempting to treat a missing list as an empty one and lose a branch, but then all the entries would open the add screen instead of none. It is equally tempting to send it through blockRole, but that adds a setClickable(false) that is not made today. This is why showRoleMark exists separately from blockRole.

The table in onCreate is the other awkward piece. The double braces create an anonymous subclass of HashMap, and because it is created inside an instance method it carries a reference to the activity, all to save writing a variable name. A plain HashMap filled with ordinary put calls does the same job. I move it to initRoleIds, so onCreate reads as a series of setup steps alongside initTitle and initView. The seven labels and ids are carried over unchanged, as is the comment explaining that the labels match what InviateAddRole looks up.

The field keeps its name and its HashMap<String,Integer> type, so anything in the package that reads it still compiles. It is still filled before initTitle and initView are called, so nothing in onCreate finds it empty. The new methods are private and add nothing to what other classes can call. InviateMemberActivity starts this screen through an Intent on the class, and a test checks the class name of the started component; neither is affected.

There are two small differences in mechanics, neither of which a user can notice. A role that is in a full list now has its view looked up although nothing is done with it, which is harmless. Blocked entries are looked up once instead of twice. The listener still builds its Intent from mActivity and passes the label under "role". The parameter of the helper is final for the same reason key is final today: the anonymous listener captures it.

A test should pin the three shapes of input rather than the helpers. With no extra, all seven marks are visible, no click starts the add screen and no toast shows. With two roles, those two are marked and unclickable, and clicking a free one starts InviateAddRole with its label. With eight, the absent roles are blocked, the present ones stay unmarked on first display, and the limit toast appears once. A list of seven is worth adding, because it sits just below the boundary and must still leave free roles open.

@@ -1,7 +1,7 @@
 /*
  * Shows the seven family roles and lets the user pick a free one, which opens InviateAddRole. The
  * roles already taken arrive as the "roles" string-list extra. initList marks taken roles and
- * makes them unclickable, and attaches a click handler to free ones. Once there are eight or more
+ * makes them unclickable, and attaches a click handler to free ones. Once there are MAX_ROLES or more
  * roles, it marks and disables every role not yet taken. The activity registers on EventBus so
  * that a FAMILY_UPDATE from the add screen appends the new role and reruns initList.
  */
@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InviateFamilyList extends BaseCompactActivity {
+	/** Number of roles at which no further member can be invited. */
+	private static final int MAX_ROLES=8;
 	Activity mActivity;
 	public AppTitleBar mAppTitleBar;
 	ArrayList<String> roles;
@@ -56,17 +59,7 @@
 		}
 		setContentView(R.layout.activity_family_list);
 		mActivity=this;
-		// The keys match the labels InviateAddRole looks up. Each value is the view id of that
-		// role's entry, which contains a child tagged "mark".
-		roleids = new HashMap<String, Integer>(){{
-			put("妈妈",R.id.role_1);
-			put("爸爸",R.id.role_2);
-			put("奶奶",R.id.role_3);
-			put("爷爷",R.id.role_4);
-			put("外婆",R.id.role_5);
-			put("外公",R.id.role_6);
-			put("自定义",R.id.role_7);
-		}};
+		initRoleIds();
 		
 		
 		initTitle();
@@ -79,6 +72,21 @@
 		// is destroyed.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * The keys match the labels InviateAddRole looks up. Each value is the view id of that role's
+	 * entry, which contains a child tagged "mark".
+	 */
+	private void initRoleIds(){
+		roleids=new HashMap<String,Integer>();
+		roleids.put("妈妈",R.id.role_1);
+		roleids.put("爸爸",R.id.role_2);
+		roleids.put("奶奶",R.id.role_3);
+		roleids.put("爷爷",R.id.role_4);
+		roleids.put("外婆",R.id.role_5);
+		roleids.put("外公",R.id.role_6);
+		roleids.put("自定义",R.id.role_7);
 	}
 	
 	void initTitle(){
@@ -97,6 +105,35 @@
         });
 	}
 	
+	/** A missing roles extra does not count as full. */
+	private boolean isFamilyFull(){
+		return roles!=null && roles.size()>=MAX_ROLES;
+	}
+	
+	private void showRoleMark(View roleView){
+		roleView.findViewWithTag("mark").setVisibility(View.VISIBLE);
+	}
+	
+	private void blockRole(View roleView){
+		showRoleMark(roleView);
+		roleView.setClickable(false);
+	}
+	
+	/**
+	 * role is final so the listener can pass this entry's label, which InviateAddRole uses to
+	 * choose its icon.
+	 */
+	private void openAddRoleOnClick(View roleView,final String role){
+		roleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(mActivity,InviateAddRole.class);
+				intent.putExtra("role", role);
+				startActivity(intent);
+			}
+		});
+	}
+	
 	void initView(){
 		roles=getIntent().getStringArrayListExtra("roles");
 		lockids=new ArrayList<Integer>();
@@ -104,35 +141,24 @@
 	}
 	
 	void initList(){
-		for(final String key : roleids.keySet()){
+		boolean full=isFamilyFull();
+		for(Map.Entry<String,Integer> entry : roleids.entrySet()){
+			String role=entry.getKey();
+			View roleView=findViewById(entry.getValue());
 			// With no roles extra, every entry gets its mark but no click handler, so none of them
 			// opens the add screen.
 			if(roles==null){
-    			findViewById(roleids.get(key)).findViewWithTag("mark").setVisibility(View.VISIBLE);
-    		}else if(roles.size()>=8){
-    			if(!roles.contains(key)){
-      				findViewById(roleids.get(key)).findViewWithTag("mark").setVisibility(View.VISIBLE);
-      				findViewById(roleids.get(key)).setClickable(false);
-      			}
-			}else if(roles.contains(key)){
-    			findViewById(roleids.get(key)).findViewWithTag("mark").setVisibility(View.VISIBLE);
-    			findViewById(roleids.get(key)).setClickable(false);
-			}else{
-    			// key is final so the listener can pass this entry's label, which InviateAddRole
-    			// uses to choose its icon.
-    			findViewById(roleids.get(key)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(mActivity,InviateAddRole.class);
-						intent.putExtra("role", key);
-						startActivity(intent);
-					}
-				});
-    		}
+				showRoleMark(roleView);
+			}else if(roles.contains(role)!=full){
+				// Below the limit the taken roles are blocked, at the limit those not yet taken.
+				blockRole(roleView);
+			}else if(!full){
+				openAddRoleOnClick(roleView,role);
+			}
 		}
 		// The limit toast comes after the loop, so it appears once per initList call rather than
 		// once per entry.
-		if(roles!= null && roles.size()>=8){
+		if(full){
 			ToastUtils.showLongToast(this,"邀请成员已达上限");
 		}
 	}
